The "parse the field, or fall back to the current time" logic is copied in several methods of the date filter screen. The future-date check and the end-of-day calculation each carry their own identical copy. They should share one version so the fallback rule is defined once, with no change in behaviour.

Both isDateInFuture and getFilterEndDate start the same way. Each creates a Calendar with Calendar.getInstance(), tries parseDate on the view's text, prints the stack trace on a ParseException and keeps the freshly created Calendar as the fallback. The block is word for word the same apart from the parameter name. isDateInFuture then spends several lines on a flag, two temporary Dates and an if, only to return the result of after. Each copy of the fallback is one more place where the rule could drift.

I will pull the block into a private helper, parseDateOrNow, that takes the TextView and returns the Calendar, and call it from both methods. isDateInFuture then shrinks to comparing the helper's time with a new Date. isEndBeforeStart has a similar shape, but I am deliberately leaving it alone. Its try block parses date1 and date2 together, so a failure on the start date skips parsing the end date and leaves both at the current time. Two independent helper calls would parse the end date anyway. With an empty start and a past end, that would flip the result to true and show the End-Date toast. The current code lets that case through, so this would be a real behaviour change. showDatePicker only parses when the text is non-empty, and sharing the helper there would add stack-trace output for empty fields, so it stays as it is too.

The fallback timing is the edge case to preserve. Before and after this change, the Calendar is created before parsing and the comparison Date is created after it. So for unparseable text, the fallback moment is never after "now", and isDateInFuture stays false. I am rewording the comment above isDateInFuture to refer to the helper. A test should pin this down: empty or garbage text gives false. Text such as "01.01.99" gives false. A date one day ahead, formatted through formatDate, gives true.

Take "15.03.24". Both today and after the change, getFilterEndDate parses it to midnight, adds a day, subtracts a second, and returns "15.03.24". For "abc", both versions print the exception and work from the current time, so the return value is the date of the current time plus one day less one second, as formatted by formatDate.

@@ -167,30 +167,29 @@
 
 
     /**
-     * A parse failure leaves cal at the moment it was created, which is not after the Date made
-     * just below, so unparseable text counts as not in the future.
-     */
-    private boolean isDateInFuture(TextView dateView){
-        boolean isFuture = false;
-
+     * Parses the text of dateView; a parse failure is printed and gives the current time instead,
+     * captured before parsing is tried.
+     */
+    private Calendar parseDateOrNow(TextView dateView) {
         Calendar cal = Calendar.getInstance();
 
         try {
             cal = parseDate(dateView.getText().toString());
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Date dateToCheck = cal.getTime();
-
-        java.util.Date c = new Date();
-
-        if(dateToCheck.after(c)){
-            isFuture = true;
-        }
-
-        return isFuture;
+        return cal;
+    }
+
+    /**
+     * A parse failure gives the moment parseDateOrNow was called, which is not after the Date
+     * made just after it, so unparseable text counts as not in the future.
+     */
+    private boolean isDateInFuture(TextView dateView){
+        Date dateToCheck = parseDateOrNow(dateView).getTime();
+
+        return dateToCheck.after(new Date());
     }
 
     /**
@@ -228,13 +227,7 @@
      * date is formatted, so the returned text names the same day.
      */
     private String getFilterEndDate(TextView date){
-        Calendar cal = Calendar.getInstance();
-
-        try{
-          cal = parseDate(date.getText().toString());
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        Calendar cal = parseDateOrNow(date);
 
         cal.add(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.SECOND, -1);
